Grabbing the crossfader away from its thumb makes the mix leap: the press changes nothing, but the first movement puts the thumb under the finger. That is an audible jump in a live set. A drag should instead carry the thumb on from where it stands, by as much as the finger moves, and reverse at once after hitting an end. Sliding the finger well to the side should slow the thumb for fine adjustment, marked in the accent color on the thumb. A surrounding scroller must not steal the drag, and a value set from code mid-drag should be kept as the new starting point.

The leap comes from how a drag is read today. When a pointer goes down inside the view, onPointerDown stores its id and the touched flag and leaves the value alone. On the next move, movePointer takes the raw y of that pointer, hands it to yToValue, stores the result through applyPosition and tells the listener. So the finger's absolute position decides the value, and the thumb's position before the press plays no part at all.

The numbers in the comment on yToValue show how large the leap gets. With a slider from 100 to 500 and a thumb height of 50, the thumb center can lie between 125 and 475, and a value of 0.5 puts it at 300. If I press at y=450 and move three pixels to 453, the present lines give (453-125)/350, about 0.937. A three-pixel movement has pushed the fader almost to one end.

What I want is for the thumb to take over the finger's movement rather than its position. In the same case the thumb center goes from 300 to 303, and the value becomes (303-125)/350, about 0.509. When the press lands exactly on the thumb's center the two approaches agree, so a careful user notices nothing. It is the hurried or imprecise grab that changes.

The simplest way would be to remember the gap between finger and thumb at the press and subtract it on every move. I decide against that for two reasons. A fixed gap does not behave well at the ends of the slider, because a finger that overshoots has to come all the way back before the thumb moves again. It also leaves no room for a speed other than one to one. Measuring each move from the previous one solves both, at the cost of a little state.

That state is the last y, the thumb center as dragged so far and the current speed. I keep it in a small inner class next to the double-tap listener, because the three belong together and have a clear start and end. The selector is not the place for them: it holds the pointer id and the value, while the conversion between pixels and values belongs to the view.

I keep yToValue as the only place that clamps and converts. The drag passes it the wanted thumb center and then works the center back from the value it returns, through a helper that adds half the thumb height to valueToY. Anything the finger does past an end is dropped that way. From a center of 460, moving 40 pixels down would reach 500, but the value is clamped to 1 and the center stays at 475. Moving 10 pixels back gives 465 and a value of about 0.971 straight away. The consequence is that after an overshoot the finger no longer lies over the same spot of the thumb, which I accept for the quicker response.

Moving relatively also opens the way to fine adjustment. At one to one, a pixel of finger travel is 1/350 of the range in this example, which is coarse for a subtle blend. I let the horizontal distance from the view set the speed. Up to one thumb width beside the view it stays at full speed, so that a finger drifting off a narrow control is not punished. Over the next three thumb widths it falls evenly to a fifth, and it goes no lower.

With a thumb 45 pixels wide, a finger 112.5 pixels beside the view is halfway through that range, so the speed is 0.6. From 180 pixels outward it is 0.2, and a vertical movement of 10 pixels carries the thumb 2. Because each move is scaled on its own, changing the speed never moves the thumb by itself: sliding purely sideways gives a vertical difference of zero and leaves the center where it is, apart from float rounding.

A slower thumb without any sign of it would look like lag. While the speed is below full I draw the line across the thumb with a paint in the highlight color instead of thumbLinePaint. I use a separate paint rather than recoloring the existing one, since thumbLinePaint is protected and a subclass may have set it up its own way. Releasing the claimed pointer restores full speed, and the invalidate that follows the release brings the normal line back.

Sideways movement now means something to this control, and a horizontally scrolling parent would happily take it for itself. When the press is claimed I therefore ask the parent not to intercept the gesture. The same request protects a vertical drag inside a vertical scroller. The platform drops the request when a new gesture begins, so nothing has to be undone on release, and a null check covers a view without a parent.

Setting the value from code during a drag needs care. Today the next move simply overwrites it with the finger's position. With a remembered thumb center, the next move would bring back the old place, which is worse because nothing on screen explains it. So setCrossfaderValue aligns the drag with the new value, and it does so before the listener is called. The activity calls it both silently and with notification, and those calls keep their signature and store and report the same values. Outside a drag the alignment does no harm, because every press starts from the selector's current value anyway.

A second finger pressing inside the view still takes over from the first, as the present comment says. It now starts its own drag at the thumb's current place, so the takeover no longer throws the value from one finger to the other. The dragged center is also kept apart from the stored value, because applyPosition is a hook that a subclass may use to round. If I rebuilt the center from the stored value on each move, small movements could be rounded away forever.

There is a real loss: pressing near an end and twitching the finger no longer works as a quick cut to that side. I consider that the right trade for a control where an unintended jump is heard by everyone, and a full sweep is still a single one-to-one movement. Reporting does not change in rhythm: every move of the claimed pointer still produces one listener call, after applyPosition has stored the value.

Tests should pin down the press at 450 with the move to 453, and check that the press alone reports nothing. They should cover the overshoot at both ends with an immediate reversal, the speeds at 45, 112.5 and 180 pixels beside the view, and a purely sideways slide that keeps the value within rounding. Two more cases matter: a silent setCrossfaderValue in the middle of a drag, after which the next move continues from that value, and a second finger taking over without a jump.

@@ -3,9 +3,10 @@
  * whose position follows that value. onMeasure builds the layout rectangles from the measured size
  * and thumb size, and onDraw paints the track and then the thumb from those rectangles. Touches
  * pass through a gesture detector and then a down/move/up handler. A pointer that lands on the
- * view is claimed, its moves are turned from y coordinates into values and reported to the
- * listener, and releasing it frees the selector. A double tap resets the value to 0.5, and the
- * value is saved in and restored from a Bundle.
+ * view is claimed, and the thumb then travels by as much as that pointer does, or by less once the
+ * pointer is well off to the side. Each resulting value is reported to the listener, and releasing
+ * the pointer frees the selector. A double tap resets the value to 0.5, and the value is saved in
+ * and restored from a Bundle.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews;
 
@@ -50,6 +51,24 @@
     private static final int DEFAULT_THUMB_LINE_COLOR    = Color.parseColor("#FFFFFF");
 
     /**
+     * Thumb travel per pixel of finger travel while the finger is over the control or close to it.
+     */
+    private static final float FULL_DRAG_SPEED = 1.0f;
+    /**
+     * Lowest thumb travel per pixel of finger travel, reached when the finger is far to the side.
+     */
+    private static final float FINE_DRAG_SPEED = 0.2f;
+    /**
+     * Distance beside the view, in thumb widths, within which a drag keeps its full speed, so that
+     * a finger drifting off the narrow control is not slowed down.
+     */
+    private static final float FULL_SPEED_MARGIN = 1.0f;
+    /**
+     * Further distance, in thumb widths, over which the speed falls evenly from full to fine.
+     */
+    private static final float SLOWDOWN_RANGE = 3.0f;
+
+    /**
      * Vertical range the thumb travels in. On phones it equals fullRect; on tablets it is shrunk
      * at each end by a label band plus half a thumb height.
      */
@@ -98,6 +117,14 @@
      * onTouchEvent clears it on that same pass.
      */
     private boolean skipTouch;
+    /**
+     * Follows the claimed pointer and works out where it has dragged the thumb to.
+     */
+    private ThumbDrag thumbDrag;
+    /**
+     * Draws the line across the thumb instead of thumbLinePaint while a drag runs below full speed.
+     */
+    private Paint fineDragLinePaint;
 
 
     private boolean isTablet;
@@ -152,6 +179,8 @@
             redraw = true;
             selector.setPointerId(-1);
             selector.setTouched(false);
+            // Back to full speed, so the thumb line loses its accent color on the next draw.
+            thumbDrag.end();
         }
 
         // Redraws even when another pointer was lifted, which is harmless because the value has
@@ -293,8 +322,9 @@
     }
 
     /**
-     * Only the claimed pointer moves the value. Its y is clamped and converted by yToValue, stored
-     * via applyPosition, and reported to the listener, and the loop stops at the first match.
+     * Only the claimed pointer moves the value. Its movement since the last event is passed on to
+     * the thumb by thumbDrag, and the value for the thumb's new place is stored via applyPosition
+     * and reported to the listener. The loop stops at the first match.
      */
     protected boolean movePointer(MotionEvent event) {
         boolean result = false;
@@ -304,8 +334,8 @@
             int pointerId = event.getPointerId(index);
 
             if (pointerId == selector.getPointerId()) {
-                float y = event.getY(index);
-                value = yToValue(y);
+                // x only sets the speed of the drag; the direction and distance come from y.
+                value = thumbDrag.moveTo(event.getX(index), event.getY(index));
                 value = applyPosition(value);
 
                 if (valueChangeListener != null) {
@@ -451,6 +481,11 @@
         thumbLinePaint.setColor(thumbLineColor);
         thumbLinePaint.setStrokeWidth(strokeWidth);
 
+        // Uses the accent color, so that a slowed-down drag can be told from a normal one.
+        fineDragLinePaint = new Paint();
+        fineDragLinePaint.setColor(labelHighlightColor);
+        fineDragLinePaint.setStrokeWidth(strokeWidth);
+
         textBounds = new Rect();
         colorEvaluator = new ArgbEvaluator();
         
@@ -459,6 +494,7 @@
         gestureDetector = new GestureDetector(context, new DoubleTapListener());
         skipTouch = false;
         contentRect = new Rect();
+        thumbDrag = new ThumbDrag();
     }
 
     public CrossfaderViewPro(Context context, AttributeSet attrs, int defStyle) {
@@ -563,15 +599,19 @@
 
         canvas.drawRoundRect(thumbRect, 3, 3, thumbPaint);
         // A horizontal mark across the thumb's middle, inset by thumbLinePadding on both sides.
-        canvas.drawLine(thumbRect.left + thumbLinePadding, thumbRect.centerY(), thumbRect.right - thumbLinePadding, thumbRect.centerY(), thumbLinePaint);
+        // Its color tells whether the drag is running below full speed.
+        Paint linePaint = thumbDrag.isSlowed() ? fineDragLinePaint : thumbLinePaint;
+        canvas.drawLine(thumbRect.left + thumbLinePadding, thumbRect.centerY(), thumbRect.right - thumbLinePadding, thumbRect.centerY(), linePaint);
     }
 
     /**
      * Sets the value from code. notify decides whether the listener hears about it; restoring
-     * state passes false.
+     * state passes false. A drag that is under way carries on from the new value.
      */
     public void setCrossfaderValue(float value, boolean notify) {
         selector.setValue(value);
+        // Without this the next move would continue from the place the thumb was dragged to before.
+        thumbDrag.syncToValue();
 
         if (notify && valueChangeListener != null) {
             valueChangeListener.onValueChanged(value);
@@ -601,8 +641,9 @@
     }
 
     /**
-     * Claiming only records the pointer id and the touched flag. The value stays put until the
-     * first move, and a later pointer down inside the view takes over from the earlier one.
+     * Claiming records the pointer id and the touched flag and starts a drag at the thumb's current
+     * place, so the value stays put however far from the thumb the press lands. A later pointer
+     * down inside the view takes over from the earlier one, again without moving the thumb.
      */
     protected boolean onPointerDown(MotionEvent event) {
         int index = event.getActionIndex();
@@ -616,6 +657,14 @@
         if (isTouchInside(event, selector)) {
             selector.setPointerId(pointerId);
             selector.setTouched(true);
+            thumbDrag.begin(event.getY(index));
+
+            // Sliding sideways slows the drag down, so a scrolling parent must not take that
+            // movement for itself. The parent forgets this request when the next gesture starts.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
             invalidate();
             return true;
         }
@@ -624,7 +673,8 @@
     }
 
     /**
-     * Clamps y so the thumb center stays within the slider, then maps it to 0 to 1. With top=100,
+     * Takes the y wanted for the thumb center, clamps it so that the thumb stays within the slider,
+     * and maps it to 0 to 1. With top=100,
      * bottom=500 and a thumb height of 50, y=300 gives (300-125)/350=0.5, and any y of 475 or more
      * gives 1.
      */
@@ -633,6 +683,82 @@
         y = Math.min(y, sliderRect.bottom - thumbRect.height() / 2.0f);
 
         return (y - (sliderRect.top + thumbRect.height() / 2.0f)) / (sliderRect.height() - thumbRect.height());
+    }
+
+    /**
+     * Returns the y of the thumb center for a value, which is the reverse of yToValue. With the
+     * same numbers, 0.5 gives 300 and 1 gives 475.
+     */
+    private float valueToThumbCenter(float value) {
+        return valueToY(value) + thumbRect.height() / 2.0f;
+    }
+
+    /**
+     * Turns the movement of the claimed pointer into values. The thumb starts from where it stands
+     * and moves along with the finger, so a press away from the thumb does not make it leap.
+     */
+    private class ThumbDrag {
+        /**
+         * Last y seen from the pointer, from which the next movement is measured.
+         */
+        private float lastY;
+        /**
+         * Center of the thumb as dragged so far. It is kept apart from the selector's value,
+         * because applyPosition may store another value than the one dragged to.
+         */
+        private float thumbCenter;
+        private float speed = FULL_DRAG_SPEED;
+
+        private void begin(float y) {
+            lastY = y;
+            speed = FULL_DRAG_SPEED;
+            syncToValue();
+        }
+
+        private void end() {
+            speed = FULL_DRAG_SPEED;
+        }
+
+        private boolean isSlowed() {
+            return speed < FULL_DRAG_SPEED;
+        }
+
+        private void syncToValue() {
+            thumbCenter = valueToThumbCenter(selector.getValue());
+        }
+
+        /**
+         * Moves the thumb by the finger's travel since the last call, scaled by the speed that
+         * belongs to x, and returns the value for its new place.
+         */
+        private float moveTo(float x, float y) {
+            speed = speedAt(x);
+            float value = yToValue(thumbCenter + (y - lastY) * speed);
+
+            lastY = y;
+            // yToValue has clamped the position. Taking the center back from the value drops any
+            // travel beyond an end, so the thumb follows at once when the finger turns round.
+            thumbCenter = valueToThumbCenter(value);
+            return value;
+        }
+
+        /**
+         * Full speed over the view and close beside it, then falling evenly to the fine speed.
+         * With a thumb width of 45, that is 1 up to 45 px beside the view, 0.6 at 112.5 px and 0.2
+         * from 180 px on.
+         */
+        private float speedAt(float x) {
+            // Negative while x is inside the view.
+            float outside = Math.max(viewRect.left - x, x - viewRect.right);
+            float beyondMargin = outside - thumbWidth * FULL_SPEED_MARGIN;
+
+            if (beyondMargin <= 0) {
+                return FULL_DRAG_SPEED;
+            }
+
+            float fraction = Math.min(beyondMargin / (thumbWidth * SLOWDOWN_RANGE), 1.0f);
+            return FULL_DRAG_SPEED - fraction * (FULL_DRAG_SPEED - FINE_DRAG_SPEED);
+        }
     }
 
     /**
